When a download is not saved directly, its stream is parked and the responder is told that something is waiting. Nothing tells the responder what is waiting. The file name worked out from the response header is not kept, and the type and length the server announced are never recorded, so a prompt cannot say what the user is about to save.

Make the name, media type and size of the parked file readable from the repository by the time the responder is notified, including through the by-id field access. Missing type or length must be recognisable as unknown. Starting a new request must not leave the previous file's details behind.

When a request is set and the response yields a file name, the header case handles the response in one of two ways: it saves the stream at once, or it parks it for a later step. On the parking path it hands TransferRegistry the request, the stream and the link, and then notifies the responder if there is one. Whoever reacts to that notification can find the stream and the link, but nothing that describes the file.

The cause is simple. The case derives a lowercase file name from the response header and holds it in nameRef, which is local to that case. On the parking path the name is never passed on, so it is gone once the case ends. The connection could also report a content type and a content length at that moment, and nobody asks for them. The stream outlives the case while everything known about it does not.

I want the description to sit beside the stream it describes, so a new field next to inputStream is the natural home. TransferRegistry is the other candidate, since it already receives three things here. But it takes values by numeric id, and I would have to settle a new id inside that class for it to keep a fourth. The repository owns the flow and already exposes its state by id, so keeping the details here needs no cooperation from anything else.

I prefer one small immutable object to three separate fields. With three fields, a reader arriving while a second response is being parked could pair the first file's name with the second file's size. With a single reference to an object whose fields are all final, the reader gets one complete description or another, or null. It also makes clearing a single assignment, and there is only one thing to expose.

The position of the new assignment matters more than its content. It goes after the registry has the link and before the responder is looked up, so the responder can read the details as soon as it is called. It also follows the opening of the stream. If opening throws, the assignment is never reached and no description appears for a stream that was never parked. The direct-save path gets no description, because nothing waits there for a decision.

The request-setup case needs a matching step. It replaces request and responder, and from then on anything parked earlier belongs to a request that is no longer current. If the description stayed, a reader asking during the new download would be given the old file's name. I therefore clear it right after the responder is stored, before the first status signal goes out. Null then means that nothing has been parked for the current request. I leave inputStream alone at that point, because some later step may still be consuming it and its lifetime is a separate question.

Take a response whose derived name is "my book.epub", whose content type is "application/epub+zip; charset=binary" and whose length is 2048. Today the responder is notified and the repository has nothing to offer: accessField with id 23 falls into the default branch and returns null. With the change the same call returns an object whose name is "my book.epub", whose media type is "application/epub+zip" and whose size is 2048.

Now take a response with the same name but no content type and no stated length. URLConnection answers null for the type and -1 for the length. The description still exists, with a null media type and a size equal to UNKNOWN_SIZE, which is -1. A prompt can show the name and leave the rest out. Any negative length maps to that same constant, so a caller has one value to compare against. An empty type, or one that is only parameters such as "; charset=utf-8", also becomes null instead of an empty string.

The size deserves a caution, and I put it in the field's comment. It is what the server announces, not what the stream is guaranteed to yield; on Android a transparently compressed response can make the two differ. It suits a label or a rough progress bar, but a copy loop must still read to the end of the stream. I use getContentLength and not the long variant because the latter needs a newer Android API level, and I have not confirmed the minimum level this app supports. The cost is that a length beyond int range is reported as unknown, which is honest and harmless for a label.

For access I add a case to accessField, because that is how other classes reach this repository's state: the coroutine in FileWriteCoroutine already fetches its collaborators that way. The id after 22 is free and today yields null through the default branch, so no existing case changes meaning. The ids that FileWriteCoroutine and InputCopier pass go to cases I leave as they are. The field is public like its neighbours, so code holding the repository can also read it directly.

The comment at the top of the file lists which mutable fields are shared between cases and what the header case does when it parks a stream. Both statements would be incomplete afterwards, so I bring them up to date with the new field. The ordering rule it states, that request setup has to come first, still holds and now covers the description too.

A test should pin down the ordering first: a fake responder that reads the description while it is being invoked must see the new file's values, not null. Next comes the reset, where running request setup after a parked response makes the description null again. A connection whose stream cannot be opened should leave it null on a fresh request, and so should a direct save. On the object itself, the cases worth covering are a type with parameters, a type without any, a null type, and the lengths -1, 0 and 2048. Zero has to stay 0, since an empty file is a known size and not an unknown one.

@@ -3,10 +3,11 @@
  * One case stores a link target and responder, builds a request through client and hands it to
  * store with a DownloadCallback. Another reads a response header from an HTTPS connection to
  * derive a lowercase file name, then either saves the connection's stream at once or parks it in
- * inputStream and TransferRegistry and notifies the responder. Other cases route saving through
- * writer, scope, fetcher, dispatcher or jobs. accessField exposes several fields and two invoke
- * calls by id. The mutable fields request, responder and inputStream are shared between cases, so
- * the request-setup case must run before the header case can save anything.
+ * inputStream and TransferRegistry, describes it in parkedFile and notifies the responder. Other
+ * cases route saving through writer, scope, fetcher, dispatcher or jobs. accessField exposes
+ * several fields and two invoke calls by id. The mutable fields request, responder, inputStream
+ * and parkedFile are shared between cases, so the request-setup case must run before the header
+ * case can save anything.
  */
 package app.ui;
 
@@ -69,6 +70,12 @@
      * consumed later.
      */
     public InputStream inputStream;
+    /**
+     * Describes the file whose stream the header case parked. It is set just before the responder
+     * is notified and cleared by the request-setup case, so it is null while nothing has been
+     * parked for the current request. accessField case 23 returns it.
+     */
+    public ParkedFile parkedFile;
     /**
      * Read and written only through accessField cases 20 and 22.
      */
@@ -276,6 +283,10 @@
                 break;
             case 22:
                 ((Repository18) args[0]).descriptor = (ParcelFileDescriptor) args[1];
+                break;
+            case 23:
+                // Null while no stream has been parked for the current request.
+                result = ((Repository18) args[0]).parkedFile;
                 break;
             default:
                 // Unmatched ids return null instead of throwing.
@@ -488,6 +499,11 @@
                                         registry.invoke(1004920, this.request);
                                         registry.invoke(1354458, inputStream);
                                         registry.invoke(5, link);
+                                        // Recorded before the responder is told, so that it can
+                                        // already read what is waiting to be saved. The name is
+                                        // never null on this path.
+                                        parkedFile = new ParkedFile((String) nameRef.value,
+                                                connection.getContentType(), connection.getContentLength());
                                         Responder12 currentResponder = responder;
                                         if (currentResponder != null) {
                                             // The responder is notified only after the registry
@@ -575,6 +591,9 @@
                     // header case reads both when the response arrives.
                     this.request = target;
                     responder = newResponder;
+                    // A file parked earlier belongs to the previous request, so its description
+                    // must not be taken for this one's.
+                    parkedFile = null;
                     status.dispatch(830154);
                     String requestMode;
                     // The saveDirectly flag picks one of two mode strings for RequestParams.
@@ -623,4 +642,44 @@
         // T is erased, so the cast performs no check and the same throwable object is thrown.
         throw (T) thrown;
     }
+
+    /**
+     * What a response says about the file whose stream was parked. It is immutable, so a reader
+     * never sees the name of one file together with the size of another.
+     */
+    public static final class ParkedFile {
+        /**
+         * Value of size when the response states no length, or one that does not fit an int.
+         */
+        public static final int UNKNOWN_SIZE = -1;
+        /**
+         * Lowercase file name derived from the response header.
+         */
+        public final String name;
+        /**
+         * Media type without its parameters, or null when the response gives none.
+         */
+        public final String mediaType;
+        /**
+         * Length in bytes announced by the server, or UNKNOWN_SIZE. The stream may yield a
+         * different number of bytes, so this is for display and not for ending a copy loop.
+         */
+        public final int size;
+
+        ParkedFile(String name, String contentType, int contentLength) {
+            this.name = name;
+            this.mediaType = stripParameters(contentType);
+            this.size = contentLength < 0 ? UNKNOWN_SIZE : contentLength;
+        }
+
+        // "text/plain; charset=utf-8" becomes "text/plain"
+        private static String stripParameters(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int end = contentType.indexOf(';');
+            String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            return type.isEmpty() ? null : type;
+        }
+    }
 }
